When a user scrolls the one-wheel picker and then backs out, the abandoned row is still treated as the choice. The panel reports that row as its position, and opens on it next time unless the items are loaded again. The screen also has no way to learn that the user gave up.

Only the confirm button should make a choice stick. After closing any other way, the panel should report and reopen on the last confirmed row, or the loaded start row. A screen should be able to hear about every user cancel. Existing confirm handling must keep working unchanged.

The panel has a single source of truth for the choice, which is the wheel itself. getItemPosition returns itemWheel.getCurrentItem() and nothing else, so whatever row the wheel rests on is the answer, whether the user agreed to it or not. The cancel button's default listener only calls dialog.dismiss(), and the views are kept with the dialog between shows, so a scroll that the user walked away from survives in the wheel.

Say a screen loads ten items with start row 2. The user opens the panel, scrolls to row 6 and presses cancel. Under the present lines getItemPosition then gives 6, and a second showDialog opens on row 6, although nobody confirmed it. What I want is 2 in both places. If the user scrolls to row 4 and presses the confirm button instead, the answer is 4 today and has to remain 4.

The root of this is that "where the wheel is" and "what was chosen" are one value. I therefore keep the chosen row in its own field, confirmedItem. It takes a value at three kinds of moment: from the fresh wheel in the constructor, when the wheel is deliberately placed on an item, and when the confirm button is pressed. User scrolling never writes to it.

getItemPosition cannot simply return that field, though. A screen may ask for the position while the panel is open, and today it gets the live row. So the live row is the answer while the dialog is showing, and the confirmed row is the answer otherwise. Before the first show the two agree, because loading the items sets both, so code that reads the position early sees no difference.

The obvious alternative is to put the wheel back from a dismiss listener. I decide against it because Android delivers that callback through a posted message, after dismiss has already returned. A screen that closes the panel, loads new items and shows it again in one go could have its new start row overwritten by the late callback. Deciding inside getItemPosition and showDialog is synchronous and has no such window. The cost is that the wheel physically rests on the abandoned row while it is closed, which nobody can see or read through this class.

On the next showDialog the wheel is moved back if it differs from the confirmed row. That is only right when the dialog is not already up: a redundant showDialog during a scroll must not yank the wheel away from under the user's finger, so I check for that first. Comparing the rows first also means that a panel which never received any items is left alone.

Moving the wheel back needs the same steps as loading a start row: set the current item, then pass the resulting index on as the selected one, since the change listener only fires when the index changes. I give both callers one small helper for this. It reads the index back from the wheel instead of trusting its argument, because a non-cyclic wheel ignores an index that is out of range. If an adapter has lost rows in the meantime, the remembered row then follows what the wheel really shows.

The confirm button needs care because its listener belongs to the screen. DoctorRankingsActivity and DoctorFragment both set one and read getItemPosition for the result, and they load their items with cyclic off. I wrap the given listener so that the row is remembered first and the screen's code runs second. Whether that code asks for the position before or after closing the panel, it gets the row that was current at the press. In the row 4 example, confirmedItem becomes 4 before the screen's code runs, so the live path and the stored path both give 4.

Two details of that wrapper matter. A null listener is accepted today and leaves a button that does nothing visible, so the wrapper must tolerate null rather than crash on the press. And the default confirm listener in showDialog passes through the same setter, so a panel used without any listener also keeps the choice before it closes. A screen whose listener refuses to close the panel has still had its confirm counted; I accept that, because the screen has been handed the row at that point.

The other half is telling the screen that the user gave up. setCancelClickListener is private, so no screen can use it, and it would cover only the button anyway: the back key bypasses it entirely. Making it public would give an incomplete signal. The platform already has the right notion in Dialog.cancel and DialogInterface.OnCancelListener, so I make the cancel button call cancel instead of dismiss and offer a setter for one such listener. The button, the back key and an outside touch, where the dialog style allows it, then all end in the same callback.

That listener is held in a field and looked up when the cancel arrives, so it may be set before or after the dialog is first built, and replaced later. Cancel also dismisses the dialog, and its callback is posted, so by the time the screen hears of it the panel is normally closed and getItemPosition already gives the confirmed row. dismissDialog stays a plain dismissal: it does not report a cancel, and it does not confirm anything either. A screen that closes the panel itself in the middle of a scroll therefore gets the earlier row afterwards, which is a visible difference and the intended one.

With the cancel button wired once, when the dialog is created, the private setter and the cancelButton field have no purpose left, and a local variable is enough. The remark in showDialog about a listener set by the caller being kept was only ever attainable for the confirm button, so it should now say just that. The opening description of the class also has to change, since it claims that either button may have had a listener set.

One thing I still have to check is a fling that is in progress when the panel closes. The stored row cannot be disturbed by it, because scrolling does not touch confirmedItem, and the wheel has probably settled long before anyone opens the panel again. If a reopening came quickly enough, the remaining motion might carry the wheel past the restored row, but a screen that loads items and shows the panel during a fling is probably in the same position today.

A test should pin down the two examples: start on 2, scroll to 6, cancel, and expect 2 both from getItemPosition and from the wheel after the next showDialog; start on 2, scroll to 4, confirm, and expect 4 even when the listener closes the panel before asking. Beyond those I would check that the live row is returned while the panel is open, that a second showDialog during a scroll leaves the wheel in place, and that the cancel listener fires once for the button and once for the back key, but not for a confirm that closes the panel or for dismissDialog.

@@ -3,12 +3,15 @@
  * layout with only the year wheel left visible. setViewAdapter loads the items and the start item,
  * a change listener marks each new current item as the adapter's selected index, and
  * getItemPosition reads the choice back. The dialog is built on the first showDialog and kept for
- * later calls, and either button gets a listener that only dismisses unless one was set before.
+ * later calls. Only the confirm button keeps a choice: a pick the user backs out of is dropped, the
+ * wheel returns to the last kept item on the next showDialog, and the cancel listener, if any, is
+ * told. Without a confirm listener from the caller, that button keeps the choice and closes.
  */
 package com.seldenia.jameic.widget.wheel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,12 @@
 	private Context context;
 	private Dialog dialog;
 	private View contentView;
-	private Button cancelButton;
 	private Button ensureButton;
 	private WheelVerticalView itemWheel;
+	// The last item that was loaded as the start item or confirmed by the user. Scrolling alone
+	// never changes it.
+	private int confirmedItem;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public CommonSeleteItemPanel(Context context) {
 		this.context = context;
@@ -49,6 +55,8 @@
 		// With five visible rows the wheel measures five item heights tall, for example 200 pixels
 		// for 40-pixel rows.
 		itemWheel.setVisibleItems(5);
+		// Until items are loaded, the kept choice is the index the new wheel starts with.
+		confirmedItem = itemWheel.getCurrentItem();
 		itemWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -72,42 +80,64 @@
 		// cyclic; for example 7 on five items becomes 2, while a non-cyclic wheel ignores it and
 		// keeps its old item.
 		itemWheel.setCyclic(cyclic);
-		itemWheel.setCurrentItem(currentItem);
-		// setCurrentItem notifies the listener only when the index changes, so the selected index
-		// is passed here directly to cover an unchanged or ignored index.
-		itemWheel.setSelectedIndex(itemWheel.getCurrentItem());
+		moveToItem(currentItem);
 	}
 
 	/**
-	 * 返回选中项的位置
+	 * Puts the wheel on an item and keeps the item it ends up on as the confirmed choice.
 	 */
-	public int getItemPosition() {
-		return itemWheel.getCurrentItem();
+	private void moveToItem(int item) {
+		itemWheel.setCurrentItem(item);
+		// Read back from the wheel, which may have wrapped or ignored the index.
+		confirmedItem = itemWheel.getCurrentItem();
+		// setCurrentItem notifies the listener only when the index changes, so the selected index
+		// is passed here directly to cover an unchanged or ignored index.
+		itemWheel.setSelectedIndex(confirmedItem);
 	}
 
 	/**
-	 * 设置取消按钮事件
+	 * 返回选中项的位置：显示期间为滚轮当前项，关闭后为最后确定的项
 	 */
-	private void setCancelClickListener(OnClickListener clickListener) {
-		cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
-		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setOnClickListener(clickListener);
+	public int getItemPosition() {
+		// A closed wheel may still rest on a row the user backed out of, so it is only asked
+		// while the dialog is open.
+		if (isShowing()) return itemWheel.getCurrentItem();
+		return confirmedItem;
+	}
+
+	private boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * 设置取消监听：用户通过取消按钮、返回键等方式放弃选择时回调，dismissDialog不会触发
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
 	 * 设置确定按钮事件
 	 */
-	public void setEnsureClickListener(OnClickListener clickListener) {
+	public void setEnsureClickListener(final OnClickListener clickListener) {
 		ensureButton = (Button) contentView.findViewById(R.id.btn_ensure);
 		ensureButton.setVisibility(View.VISIBLE);
-		ensureButton.setOnClickListener(clickListener);
+		ensureButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The choice is kept before the caller's code runs, so that code may close the
+				// dialog first and ask for the position afterwards.
+				confirmedItem = itemWheel.getCurrentItem();
+				if (clickListener != null) clickListener.onClick(v);
+			}
+		});
 	}
 
 	/**
-	 * 关闭Dialog
+	 * 关闭Dialog，未确定的选择不会保留
 	 */
 	public void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (isShowing()) dialog.dismiss();
 	}
 
 	/**
@@ -125,16 +155,29 @@
 			layoutParams.gravity = Gravity.BOTTOM;
 			window.setAttributes(layoutParams);
 			window.setContentView(contentView);
-		}
-		// A listener set by the caller before the first show is kept; otherwise the default
-		// listener only dismisses the dialog.
-		if (cancelButton == null) {
-			setCancelClickListener(new OnClickListener() {
+			// The cancel button takes the same way out as the back key, so one listener hears both.
+			Button cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setOnClickListener(new OnClickListener() {
+				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					dialog.cancel();
+				}
+			});
+			// The field is read on each cancel, so the caller may set its listener at any time.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (cancelListener != null) cancelListener.onCancel(dialogInterface);
 				}
 			});
 		}
+		// Drops a pick that was never confirmed, but leaves the wheel alone while it is in use.
+		if (!isShowing() && itemWheel.getCurrentItem() != confirmedItem) {
+			moveToItem(confirmedItem);
+		}
+		// A confirm listener set by the caller before the first show is kept; otherwise the
+		// default one only dismisses the dialog once the choice is kept.
 		if (ensureButton == null) {
 			setEnsureClickListener(new OnClickListener() {
 				public void onClick(View v) {
